The recent pages dialog does not keep up with the screen behind it. When the device is rotated while the dialog is open and the activity handles the change itself, the window keeps the width it had before, and the blurred backdrop shows the old layout squeezed into the new shape. When the activity is recreated with the dialog open, building the backdrop fails because nothing has been laid out yet. The dialog should always span the current display, its backdrop should match the activity's current layout, and redrawing it should not need a full-size copy of the screen.

The dialog has two parts that depend on the shape of the display: the window's width and the blurred picture of the activity behind it. Both are worked out at one moment and then trusted. The width is set in onResume from widthPixels, a plain number of pixels. The picture is made in onCreateView and once more when a Configuration arrives on the bus. Neither moment is the right one for every way the screen can change.

The width is the simpler case. If the activity handles a rotation itself, it is not paused and resumed for it, so onResume does not run again. OnConfigChanged does run, but it only replaces the image. On a 1080x1920 display the window is set to 1080 pixels wide, and after turning to 1920x1080 it still asks for 1080, which leaves 840 pixels of the display uncovered.

The picture has a timing problem. An activity learns about a new configuration before its views are measured and laid out for it. The snapshot in OnConfigChanged is taken synchronously in the subscriber, so it probably catches the content view at its old size while getDefaultDisplay already reports the new one. Take a content view of 1080x1794 on that display. At the time of the event the present code scales the 1080x1794 capture to 480x270, a factor of about 0.44 across and 0.15 down. The result is a portrait layout flattened into a landscape image, and nothing in the handler looks again once the layout is right.

Recreation is worse. The fragment manager restores an open dialog, and onCreateView then runs before the new activity has had its first layout pass. A view of zero width and height has no drawing cache, so getDrawingCache returns null, and createScaledBitmap dereferences that null and throws. The isAdded() check in onCreateView does not help, because the fragment is added at that point; it is only the content view that is not ready.

These cases share one cause, which is that the code never asks when the content view really has its size. The natural signal is the view's own layout change, so I watch the activity's content view from onCreateView to onDestroyView and ask for a new backdrop whenever its width or height differs from before. A first layout is simply a change from zero to something, so the restored dialog gets its image through the same path as a rotated one, with no special branch for restoring.

The obvious smaller alternative is to post the redraw from OnConfigChanged and leave it there. That improves the odds, but the activity's window may receive its new size in a later message, so a single post can still run too early. It also does nothing for a restored dialog. A fixed delay would be a guess of the same kind. The layout listener does not depend on how many messages lie between the configuration and the layout.

I still keep the Configuration event as a trigger for the image, because a change may alter how the activity looks without altering its size, and today that leads to a redraw. Both triggers go through one scheduling method that drops a waiting request before posting a new one. When the event and the layout arrive close together they usually cost one blur; if the post runs first, the layout asks for another, and the last picture is the correct one. The small visible difference is that the redraw after an event happens a message later than it does now.

For the width I move the sizing out of onResume into a method that OnConfigChanged calls as well. Asking for MATCH_PARENT across would look tidier, but it may not equal widthPixels on a device where system bars take space at the side, and I do not want to change the size the dialog has in the ordinary case. In the rotation example the window now gets 1920 as soon as the event is handled. This relies on the fragment's resources already carrying the new metrics when the event is posted, which is probably so if an activity posts it from its configuration callback, and is worth checking.

The capture itself also deserves a rewrite, since it will run somewhat more often. The drawing cache builds a bitmap of the whole content view only for it to be shrunk at once. At 1080x1794 and four bytes per pixel that is about 7.7 MB, thrown away to obtain a 270x480 image of about 0.5 MB. The platform also refuses a cache above a size limit, which would give the same null as an unlaid view. Drawing the view through a scaled Canvas into the small bitmap removes the large one entirely.

The output keeps its dimensions. The target is still w >> 2 by h >> 2, and the scale factors are the target size over the view size, so the content is stretched over the whole image as createScaledBitmap stretches it. For 1080x1794 on a 1080x1920 display the factors are 0.25 and roughly 0.27. After rotation and a fresh layout of, say, 1920x954 they are 0.25 and about 0.28, which is close to undistorted. Individual pixels differ slightly, since text and shapes are rasterised at the small size instead of being sampled from a large capture, but that goes straight into the blur. I set the bitmap's density from the current metrics before making the Canvas, because a Canvas rescales drawn bitmaps whose density differs from its own.

createBlurredBackground is public, so its contract matters. It already returns null when the fragment is not added or has no activity, and a content view without a size becomes a third such case where it used to throw. The internal callers then leave the image as it is, so a failed attempt never blanks a good backdrop. The note that a display side under 4 pixels throws still holds, only now the exception comes from createBitmap.

Teardown needs care because the content view belongs to the activity and outlives the dialog. Leaving the listener on it would hold on to the fragment and redraw into a dead ImageView, so onDestroyView removes both the listener and any waiting callback and forgets the view. The bus registration lasts until onDetach, so a Configuration can still arrive in the gap between the two. There the scheduling method finds no content view and the sizing method finds no dialog, and both do nothing.

I also check that the listener cannot feed itself. The dialog lives in its own window, so putting a new bitmap in backgroundView may lay out the dialog but never the activity's content view. The listener compares sizes as well, so a layout pass that keeps the same width and height asks for nothing. The members the rest of the program reaches for, such as scrollAdapter, listener and DEFAULT_INDEX, keep their names and meaning.

A test should pin down three things. With an unlaid content view, createBlurredBackground returns null, and the image appears after the first layout. After a Configuration followed by a layout at new bounds, the window's width equals the new widthPixels and the backdrop comes from the new layout. After onDestroyView, resizing the content view triggers no redraw, and a late Configuration passes quietly.

@@ -5,7 +5,9 @@
  * by IndicatorPageChangeListener. The host activity must implement OnFragmentInteractionListener,
  * checked in onAttach, and its onDismissed is called when the dialog closes. The fragment
  * registers with EventBus at the end of onCreateView and unregisters in onDetach; in between, a
- * posted Configuration redraws the blurred background.
+ * posted Configuration fits the dialog to the display and redraws the blurred background. From
+ * onCreateView to onDestroyView the background is also redrawn whenever the activity's content
+ * view changes size, which covers the layout after a rotation and the first one after a restore.
  */
 package org.valrito.noorlib.app.fragment;
 
@@ -15,7 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,39 +61,80 @@
     public OnFragmentInteractionListener listener;
     public ImageView backgroundView;
 
+    // The activity's content view, watched from onCreateView to onDestroyView.
+    private View contentView;
+
+    private final Runnable backgroundRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBackground();
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A first layout counts as a change too, since the old bounds are all 0 then.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleBackgroundRefresh();
+            }
+        }
+    };
+
     public RecentFragment() {
         // Required empty public constructor
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnConfigChanged(Configuration configuration) {
-        // The isAdded() check keeps a null result from createBlurredBackground from blanking the
-        // image.
+        // resizeDialog reads the resources, which needs an attached fragment.
         if (isAdded()) {
-            backgroundView.setImageBitmap(createBlurredBackground());
+            resizeDialog();
+            scheduleBackgroundRefresh();
         }
     }
 
     /**
-     * Returns null unless isAdded() is true and there is an activity. Otherwise it snapshots the
-     * content view, scales it to a quarter of the display size (for example 1080x1920 to 270x480)
-     * and blurs that. A display side under 4 pixels gives 0, and createScaledBitmap throws.
+     * Posts a redraw of the background. A request that is still waiting is replaced, because every
+     * redraw blurs a new snapshot.
+     */
+    private void scheduleBackgroundRefresh() {
+        if (contentView != null) {
+            contentView.removeCallbacks(backgroundRefresh);
+            contentView.post(backgroundRefresh);
+        }
+    }
+
+    private void refreshBackground() {
+        Bitmap background = createBlurredBackground();
+        // Without a snapshot the image stays as it is instead of going blank.
+        if (background != null) {
+            backgroundView.setImageBitmap(background);
+        }
+    }
+
+    /**
+     * Returns null unless isAdded() is true, there is an activity and its content view has a size.
+     * Otherwise it draws the content view at a quarter of the display size (for example 1080x1920
+     * to 270x480) and blurs that. A display side under 4 pixels gives 0, and createBitmap throws.
      */
     public Bitmap createBlurredBackground() {
         Activity activity = this.getActivity();
         if (this.isAdded() && activity != null) {
-            // The content view is captured through its drawing cache, which is enabled just for
-            // this and destroyed right after scaling.
             final View v = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            v.setDrawingCacheEnabled(true);
-            Bitmap bmp = v.getDrawingCache();
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            // Before the first layout, as in a restored activity, there is nothing to draw.
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                return null;
+            }
             int w = activity.getWindowManager().getDefaultDisplay().getWidth();
             int h = activity.getWindowManager().getDefaultDisplay().getHeight();
-            Bitmap lowResBmp = Bitmap.createScaledBitmap(bmp, w >> 2, h >> 2, false);
-            v.setDrawingCacheEnabled(false);
-            v.destroyDrawingCache();
+            // The view is drawn straight into the small bitmap, so no full-size copy is made.
+            Bitmap lowResBmp = Bitmap.createBitmap(w >> 2, h >> 2, Bitmap.Config.ARGB_8888);
+            lowResBmp.setDensity(getResources().getDisplayMetrics().densityDpi);
+            Canvas canvas = new Canvas(lowResBmp);
+            canvas.scale((float) lowResBmp.getWidth() / v.getWidth(), (float) lowResBmp.getHeight() / v.getHeight());
+            v.draw(canvas);
             return new BlurTransformation(this.getContext()).transform(null, lowResBmp, w, h);
         }
         return null;
@@ -141,9 +184,10 @@
         view.findViewById(R.id.close).setOnClickListener(new MultiFragmentClickListener(3, this));
 
         backgroundView = (ImageView) view.findViewById(R.id.recent_bg_iv);
-        if (isAdded()) {
-            backgroundView.setImageBitmap(createBlurredBackground());
-        }
+        refreshBackground();
+        // The content view outlives this dialog, so onDestroyView takes the listener off again.
+        contentView = requireActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
         DiscreteScrollView itemPicker = (DiscreteScrollView) view.findViewById(R.id.picker);
         itemPicker.setOrientation(DSVOrientation.HORIZONTAL);
         final RecentRecyclerAdapter adapter = new RecentRecyclerAdapter();
@@ -225,6 +269,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        contentView.removeCallbacks(backgroundRefresh);
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -235,11 +287,21 @@
     public void onResume() {
         super.onResume();
 
+        // The dialog window exists once the dialog is shown, so its size is first set here.
+        resizeDialog();
+    }
+
+    /**
+     * Gives the dialog full display width and full parent height. The width is a fixed number of
+     * pixels, so it has to be set again when the display changes.
+     */
+    private void resizeDialog() {
         Dialog dialog = getDialog();
-        // The dialog window exists once the dialog is shown, so its size is set here: full display
-        // width and full parent height.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A Configuration can still arrive between onDestroyView and onDetach, without a dialog.
+        if (dialog != null) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
